When rows are inserted or removed with the fine-grained notify calls, rows that are not rebound still report the index from their last bind on tap or long press. The listener then gets the wrong item, or an out-of-range one for a row that is animating out. Taps should report the row's current position, and taps on rows that are no longer in the adapter should be ignored.

Today `onBindViewHolder` sets both the click and the long-click listener on `holder.View`. Each lambda captures the `position` argument of that bind. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old lambdas and report indices that are now wrong. The activity registers itself as the listener and probably indexes its own `stockDBList` with that value, so it acts on the wrong service entry or goes past the end of the list.

Take a list of three entries where entry 0 is removed and the adapter is notified with `notifyItemRemoved(0)`. The row showing the former entry 1 now sits at adapter position 0. Under the present lines, tapping it calls `onItemClick(v, 1)`, which is now the former entry 2. With the fix, it calls `onItemClick(v, 0)`. A row still fading out after removal used to report its stale index. It now reports `RecyclerView.NO_POSITION`, and the tap is dropped.

I could keep the listeners in `onBindViewHolder` and only read `holder.getAdapterPosition()` inside the lambdas. It is cleaner to attach them once in `onCreateViewHolder`, though, because the position is now looked up at tap time and nothing from the bind needs capturing. That also stops a new pair of lambdas being allocated on every bind. The captured-position comment in the bind method then becomes false, so it goes with the listeners. The long-click handler still returns true, so a long press is still consumed and no click follows it. The listener must still be set before a tap, exactly as the header comment says.

The serial-number text is still written at bind time, so a shifted row can show an outdated number until it is rebound. That is a display matter that callers handle with range-change notifications, and it is not this fix. A test should remove item 0 with `notifyItemRemoved` and tap the row now at position 0. The listener should receive index 0, and a tap on a detached holder should reach no listener at all.

@@ -37,7 +37,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_service_detail_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listeners read the holder's current adapter position at tap time, so a row that
+        // shifted after an insert or removal reports its present index, and a row no longer in
+        // the adapter reports nothing.
+        holder.View.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+
+        holder.View.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemLongClick(v, position);
+            }
+            // Returning true marks the long press as consumed, so no click follows it.
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -65,16 +84,6 @@
         } else {
             holder.tvYouxiaoqi.setText("");
         }
-
-        // Both lambdas capture the position passed to this bind, and that is the index the
-        // listener receives.
-        holder.View.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
-
-        holder.View.setOnLongClickListener(v -> {
-            mOnItemClickListener.onItemLongClick(v, position);
-            // Returning true marks the long press as consumed, so no click follows it.
-            return true;
-        });
     }
 
     @Override
